Downloads only survive a redirect if the server answers with exactly 302, and only for one hop. Any other redirect the platform does not follow itself, such as a 301 from an http link to https, falls through. That redirect's own body is then written over the partial file and reported as a finished download. The one hop that is followed also loses the identity encoding, Accept and User-Agent headers, so its length may not match the bytes read. Both download modes should follow the usual redirect codes across a few hops, each sent like the first request.

Both download modes open a connection, set Accept-Encoding to identity, a fixed User-Agent, Accept and, when a file already exists, a Range header starting at its length. They leave setInstanceFollowRedirects on, call getResponseCode, and handle exactly one status by hand: HttpURLConnection.HTTP_MOVED_TEMP. The comment above that check explains why: built-in redirect following does not switch protocols, so a cross-scheme redirect comes back to the caller unresolved. The code then reads Location, disconnects, opens the new URL, re-sets Range if bytesDownloaded is above zero, and carries on. Mode 0 also refuses a target that is not an HttpsURLConnection.

The weakness is in what that single equality test leaves out. Only 302 is followed. A 301, 303, 307 or 308 that crosses schemes lands on the next step, and there the code only asks whether the code is HTTP_PARTIAL. It is not, so bytesDownloaded is reset to 0. The code then calls getInputStream on the redirect response. Since a 3xx is not an error status, that stream is probably just the redirect's own body. The output file is opened without append, which truncates any partial download, and the redirect body is written in its place. The loop finishes and the code sends the final onProgress(100, ...) report, which the class comment calls the only success signal. The caller therefore believes a file was downloaded when it holds a small redirect page. In mode 1 the common case is an http link that the server upgrades to https with a 301, and that case hits this path.

The hop that is followed has a second, quieter gap. The comment there says request properties do not carry over, yet only Range is set again. The redirected request goes out without the identity encoding, the User-Agent and the Accept header. The earlier comment explains that identity encoding keeps Content-Length equal to the bytes read. Without it, a compressing server can make fileLength and the percentage wrong after a redirect. The Range offset also stops matching what lands on disk.

Take a concrete case. Mode 1 is started for an http URL, with a 400-byte partial file already present. The server answers 301 with a Location on https. Under the present lines, getResponseCode returns 301, the 302 test is false, and connect is a no-op. Because 301 is not 206, bytesDownloaded becomes 0. The partial file is reopened for overwrite, the 301 body is written into it, and the callback gets 100. Under the new lines, 301 counts as a redirect. The target is resolved and opened, and it is sent the identity, User-Agent, Accept and bytes=400- headers. On a 206 the download resumes at 400 as intended.

A second case is mode 0, where the HTTPS URL answers 301 pointing at plain http. Today that body is written and reported as success. With the loop, the target is not an HttpsURLConnection, so the existing "Redirected off HTTPS" IOException is thrown. The catch block then runs the completion Runnable, exactly as a 302 to http already does today.

I am turning the single if into a while loop over a small set of codes: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. There are none for 307 and 308, so those stay as literals inside one static check both modes share. I leave 300, 304 and 305 out on purpose. None of them names a single target to fetch, and 304 cannot arise without conditional headers, which these requests never send.

The loop is bounded by a private MAX_REDIRECTS of 5. If the counter passes the limit, the code throws an IOException naming the starting URL. That goes through the existing catch, so a redirect cycle ends like any other failure: streams closed where opened and the completion Runnable run. Without the bound, two servers pointing at each other across schemes would never let the thread finish. The built-in follower has its own limit within one scheme, so five manual cross-scheme hops is generous.

Resolving the target also gets a helper. Today new URL(newUrl) is applied to the raw Location, and a missing header ends in an exception from the URL constructor. The helper reports a missing Location as an IOException with a clear message. Otherwise it resolves the value against connection.getURL(), which after built-in following is the last URL actually fetched. A relative Location therefore works, while an absolute one resolves exactly as before. Failures still flow into the same catch.

A third helper sets request headers on each new hop. It sets identity encoding, the same User-Agent text, Accept, and Range when bytesDownloaded is above zero, which matches the condition the current hop code uses. I leave the first request's header lines untouched. They send bytes=0- for an existing empty file, and routing them through the helper would quietly drop that header. Mode 0 keeps its scheme check on every hop. It still does not install the TLS context on a redirected connection, as it does not today, since that is outside this change. In mode 1 the cast to HttpURLConnection stays, along with the comment explaining why an https target still satisfies it.

Because getResponseCode sends the request, each iteration sends the new hop's request right after its headers are set. When the loop ends, connect is a no-op. The next getResponseCode returns the cached final status, so the 206 check, the file opening and the progress logic run unchanged on the final response. The comments that describe the single manual 302 hop must change: the class-level summary, the comment above the check in mode 0, and the one saying only Range is set again. The mode 1 note about sharing mode 0's flow, minus TLS and the scheme check, stays true.

Callers are unaffected in signature. The click listener still builds the runnable with url, path, null, itself twice and the mode, and the dialog path in the default case is untouched. What a caller will notice is that a cross-scheme 301, 303, 307 or 308 no longer ends in a false 100 report. It now either resumes the real file or, for an HTTPS download sent to plain http, or after too many hops, runs the completion Runnable.

A test should check that the redirect check accepts exactly the five codes. It should check that a relative Location resolves against the current URL and that a missing one raises an IOException. It should check that six chained cross-scheme redirects produce the completion callback with no 100 report, and that a 301 from http to https with a partial file resumes with the Range offset. Reaching the manual loop needs a scheme change, because the platform follows same-scheme hops itself, so the helpers are the easiest part to test directly.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with resume support, or, in a third mode, applies a progress update
  * to a download dialog and opens the finished APK. The constructor stores six untyped slots, and
  * run casts them according to mode. Both download modes follow the same flow. They request a Range
- * from the existing file's length, follow one 302 by hand, and stream chunks into the file while
+ * from the existing file's length, follow cross-scheme redirects (301, 302, 303, 307, 308) by hand
+ * for up to MAX_REDIRECTS hops, and stream chunks into the file while
  * reporting percentages through ProgressCallback. Between chunks they poll the shared
  * DownloadControl.cancelled flag. The completion Runnable runs only on cancellation or I/O
  * failure, so success is signalled only by a final progress report of 100.
@@ -65,6 +66,12 @@
      * update.
      */
     public final int mode;
+
+    /**
+     * Upper bound on redirects followed by hand; one more makes the download fail like a broken
+     * connection.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadRunnable(Object primary, Object secondary, ProgressBar progressBar, Object callback, Object completion, int mode) {
         this.mode = mode;
@@ -121,21 +128,22 @@
 
                     connectionHTTPS.setInstanceFollowRedirects(true);
                     // getResponseCode sends the request, so every header must be set before this
-                    // line. Built-in redirect following does not switch protocols, so a 302 that
-                    // changes scheme is left to this single manual hop; further redirects are not
-                    // chased.
-                    if (connectionHTTPS.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        String newUrl = connectionHTTPS.getHeaderField("Location");
+                    // line. Built-in redirect following does not switch protocols, so redirects
+                    // that change scheme are followed here by hand, up to MAX_REDIRECTS hops.
+                    int redirects = 0;
+                    while (isRedirect(connectionHTTPS.getResponseCode())) {
+                        if (++redirects > MAX_REDIRECTS)
+                            throw new IOException("Too many redirects: " + url);
+                        URL newUrl = redirectTarget(connectionHTTPS);
                         connectionHTTPS.disconnect();
-                        URLConnection redirected = new URL(newUrl).openConnection();
+                        URLConnection redirected = newUrl.openConnection();
                         // downloads stay on HTTPS: a redirect to another scheme fails like a broken connection
                         if (!(redirected instanceof HttpsURLConnection))
                             throw new IOException("Redirected off HTTPS: " + newUrl);
                         connectionHTTPS = (HttpsURLConnection) redirected;
-                        // Request properties do not carry over to the new connection, so Range is
-                        // set again.
-                        if (bytesDownloaded > 0)
-                            connectionHTTPS.setRequestProperty("Range", "bytes=" + (bytesDownloaded) + "-");
+                        // Request properties do not carry over to the new connection, so every
+                        // header, including Range, is set again.
+                        applyRedirectHeaders(connectionHTTPS, bytesDownloaded);
                     }
                     connectionHTTPS.connect();
                     // a server that ignores Range sends the whole file, which then replaces the partial one
@@ -258,14 +266,16 @@
                     }
 
                     connection.setInstanceFollowRedirects(true);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        String newUrl = connection.getHeaderField("Location");
+                    int redirects = 0;
+                    while (isRedirect(connection.getResponseCode())) {
+                        if (++redirects > MAX_REDIRECTS)
+                            throw new IOException("Too many redirects: " + url);
+                        URL newUrl = redirectTarget(connection);
                         connection.disconnect();
-                        // A 302 to an https URL still yields an HttpsURLConnection, which extends
-                        // HttpURLConnection, so this cast holds for either scheme.
-                        connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                        if (bytesDownloaded > 0)
-                            connection.setRequestProperty("Range", "bytes=" + (bytesDownloaded) + "-");
+                        // A redirect to an https URL still yields an HttpsURLConnection, which
+                        // extends HttpURLConnection, so this cast holds for either scheme.
+                        connection = (HttpURLConnection) newUrl.openConnection();
+                        applyRedirectHeaders(connection, bytesDownloaded);
                     }
                     connection.connect();
                     // a server that ignores Range sends the whole file, which then replaces the partial one
@@ -363,4 +373,36 @@
                 }
         }
     }
+
+    /**
+     * True for the statuses that name a single new location to fetch: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header against the URL last fetched, so relative targets work too.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            throw new IOException("Redirect without Location from " + connection.getURL());
+        return new URL(connection.getURL(), location);
+    }
+
+    /**
+     * Sends a redirected request the same way as the first one, resuming from bytesDownloaded.
+     */
+    private static void applyRedirectHeaders(URLConnection connection, long bytesDownloaded) {
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.3; en-us; LG-P930 Build/GRJ90) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+        connection.setRequestProperty("Accept", "*/*");
+        if (bytesDownloaded > 0)
+            connection.setRequestProperty("Range", "bytes=" + (bytesDownloaded) + "-");
+    }
 }
